After a successful profile update, the profile is rebuilt only from the fields the server echoes back. If a success response leaves a field out, the stored profile and the form lose what the seller just saved. A missing name, email or mobile becomes blank. A missing gender becomes Female even when Male was chosen. A null value is stored as the text "null". A success with no object at all shows "something went wrong" even though the update went through. Every value the server confirmed should end up stored and shown.

The success branch of onApiResult reads the "object" of the /sp/update response and pulls user_id, email, name, mobile and gender from it with optString. It writes email, name, mobile and gender into preferences under sellerEmail, sellerName, mobile and gender. It then calls setData, which reads those same keys back, fills the form and locks it again. The form therefore shows exactly what the success branch wrote, so whatever optString returns becomes the seller's profile on the device.

optString("email"), optString("name") and optString("mobile") return an empty string when the key is absent. A response that confirms success without echoing every field therefore overwrites good stored values with blanks. The next setData shows an empty name, email or mobile even though the seller just typed and validated them, and attemptLogin only lets a request go out after all three pass validation.

Gender is worse, because it has an explicit fallback: optString("gender", getString(R.string.Female)). If the seller picks Male and the response omits gender, the Female string is written to preferences. setData then checks the Female button and sets mgender to Female. The seller's choice is reversed on screen and in storage, and the next submission sends Female unless they notice and correct it.

A JSON null is a further case. With the platform's org.json, optString on a key that holds JSON null returns the text "null", not the fallback. A response like "name": null therefore stores "null" as sellerName, and the form shows the word null in the name field.

Finally, when status is success but there is no "object", optJSONObject returns null and the next call on obj throws. The catch block logs it and shows something_went_wrong. The server has said the update succeeded, yet the seller sees an error, and the form stays unlocked with their edits.

The right fallback for any of these gaps is the value that was actually sent. The server confirmed it accepted that request, so what went out in it is what the server now holds. At response time the fragment no longer knows what it sent. signup builds the params map from the edit texts and mgender and hands it off. Reading the edit texts again in onApiResult would mostly work, but the text could have changed between sending and the reply, and it reads the screen rather than the request. So I will have signup keep the trimmed name, mobile and email and the mgender it sends in four private fields. It will put those same strings into params, so what is recorded and what is sent cannot diverge.

A small private helper in onApiResult will resolve each value. It takes the response object, the key, the submitted value, and a preference key with its default. If the object is null, the key is missing, the key holds JSON null, or the value is empty after trimming, it returns the fallback. Otherwise it returns the server's string untouched. I check emptiness on the trimmed value but return the original, so a response that does carry a value still wins exactly as today. The fallback is the submitted value. Only when no submission was recorded in this fragment instance does it read the current preference, with the same default setData uses. That way a stray reply can never wipe the stored profile either. For gender that default is getString(R.string.Female), matching both setData and the old fallback. For the other three it is an empty string, again matching setData.

I considered simply changing the gender default from Female to mgender. That fixes only one of the symptoms. Name, email and mobile would still be blanked, and null would still become "null". Treating all four fields alike through one helper is less code than four special cases and keeps the rule in one place.

With the helper tolerating a null object, a success without an object no longer throws. The submitted values are written to preferences and setData relocks the form as on any other success. user_id is read into id but never used. I keep the read and guard it so it yields an empty string when obj is null, rather than dropping it. The catch block then covers only responses that are not valid JSON, so its comment has to lose the part about a success with no object. The comment above the old gender line must go, the class comment needs to mention the fallback, and signup's Javadoc should say it keeps the values it sends.

Nothing about the request changes. The same five keys go to /sp/update with the same values, because params.put now receives the very strings that used to be computed inline. The status and status_code handling for 400, 404, 300 and other codes is untouched, as are the preference keys and setData itself. mgender is still assigned from the resolved gender before setData, which normalises it as before.

For example, suppose the seller enters the name Test Seller, a valid mobile and email, and chooses Male. The response is status success with an object holding user_id, name, email and mobile but no gender. Today gender resolves to the Female string, preferences say Female, and setData checks the Female button. With the helper, gender resolves to the Male string from the submission. Preferences say Male, and setData checks Male, as the seller chose.

A second example is a success response whose object is {"name": null, "email": "", "mobile": "9000000000", "gender": "male"}. Today sellerName becomes "null", sellerEmail becomes empty, and both are shown. With the new lines, name falls back to Test Seller and email falls back to the submitted address. Mobile and gender come from the response because they are present and non-empty. setData treats "male" as male, as it already did.

There are a few edge cases to keep in mind. If a success response arrives after the fragment was recreated, the submitted fields are null and the helper falls back to the stored preference. A stale reply then leaves missing fields as they were instead of blanking them. Empty strings from the server are treated as missing. That is safe, because the request never carries an empty name, mobile or email once validation passed, and mgender always holds one of the two gender strings.

A test should drive onApiResult with "/sp/update" after signup has recorded values. It should check that a response missing gender keeps the submitted gender in the gender preference. It should check that JSON null and empty strings for name and email keep the submitted values rather than "null" or "". A success without an object should store all four submitted values and show no alert, and a full response should still win over the submission field by field. A non-JSON body should still produce the generic alert.

@@ -3,9 +3,9 @@
  * seller edit and submit name, mobile, email and gender. Tapping the edit area unlocks the fields
  * and shows the submit button. Submitting validates the fields, then posts them with the basic
  * request parameters to /sp/update. A successful response writes the returned values back to
- * preferences and calls setData, which refills and relocks the form, while failures appear in
- * alert dialogs. mgender carries the chosen gender between the radio group, setData and the
- * request.
+ * preferences, keeping the submitted value for any field the response leaves out, and calls
+ * setData, which refills and relocks the form, while failures appear in alert dialogs. mgender
+ * carries the chosen gender between the radio group, setData and the request.
  */
 package employee.app.com.employee.components.fragments;
 
@@ -59,6 +59,11 @@
      * radio listener and by setData.
      */
     String mgender;
+    /**
+     * Values sent with the last /sp/update request. They stand in for any field the success
+     * response leaves out, so the stored profile keeps what the server accepted.
+     */
+    private String submittedName, submittedMobile, submittedEmail, submittedGender;
     private ImageView vProfileImage;
     private ErrorHandler errorHandler;
     private View vEditContainer;
@@ -138,13 +143,19 @@
                     // the alert: 400, 404 and unknown codes show the server's message, while 300
                     // shows the contact-admin text instead.
                     if (status.equalsIgnoreCase("success")) {
+                        // The server confirmed the update, so any field the response leaves out,
+                        // sends as null or sends empty is taken from the values that were
+                        // submitted. A success without an object stores the submitted values.
                         JSONObject obj = jsonObject.optJSONObject("object");
-                        String id = obj.optString("user_id");
-                        String email = obj.optString("email");
-                        String name = obj.optString("name");
-                        String mobile = obj.optString("mobile");
-                        // A response without a gender falls back to the localised Female string.
-                        String gender = obj.optString("gender", getString(R.string.Female));
+                        String id = obj != null ? obj.optString("user_id") : "";
+                        String email = responseValue(obj, "email", submittedEmail,
+                                "sellerEmail", "");
+                        String name = responseValue(obj, "name", submittedName,
+                                "sellerName", "");
+                        String mobile = responseValue(obj, "mobile", submittedMobile,
+                                "mobile", "");
+                        String gender = responseValue(obj, "gender", submittedGender,
+                                "gender", getString(R.string.Female));
 
                         PreferenceHandler.writeString(mContext, "sellerName", name);
                         PreferenceHandler.writeString(mContext, "sellerEmail", email);
@@ -167,8 +178,7 @@
                         CommonUtility.showAlertDialog(mContext, message);
                     }
                 } catch (Exception e) {
-                    // A response that is not valid JSON, or a success with no object, lands here
-                    // and shows a generic error.
+                    // A response that is not valid JSON lands here and shows a generic error.
                     Log.e("ProfileFragment", "Unreadable update response", e);
                     CommonUtility.showAlertDialog(mContext, mContext.getString(R.string.something_went_wrong));
                 }
@@ -255,6 +265,22 @@
         // Runs last because setData touches every view found above, including submitButton and
         // vEditContainer.
         setData();
+    }
+
+    /**
+     * Picks a profile value from the update response. A key that is missing, JSON null or empty
+     * after trimming falls back to the submitted value, and without one to the stored preference.
+     */
+    private String responseValue(JSONObject obj, String key, String submitted, String prefKey,
+                                 String prefDefault) {
+        String fallback = submitted != null
+                ? submitted
+                : PreferenceHandler.readString(mContext, prefKey, prefDefault);
+        if (obj == null || !obj.has(key) || obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key);
+        return TextUtils.isEmpty(value.trim()) ? fallback : value;
     }
 
     /**
@@ -323,17 +349,22 @@
     /**
      * Sends the trimmed field values, the current mgender and the stored seller id on top of
      * BaseParams' basic parameters; the response comes back to onApiResult under the /sp/update
-     * path.
+     * path. The sent values are kept so onApiResult can fall back to them.
      */
     public void signup() {
         try {
             String URL = WebAPIConstants.getBaseUrl() + "/sp/update";
 
+            submittedName = editTextFirstname.getText().toString().trim();
+            submittedMobile = editTextMobile.getText().toString().trim();
+            submittedEmail = editTextMailID.getText().toString().trim();
+            submittedGender = mgender;
+
             HashMap<String, String> params = BaseParams.getBasicReqParams(mContext);
-            params.put("name", editTextFirstname.getText().toString().trim());
-            params.put("mobile", editTextMobile.getText().toString().trim());
-            params.put("email", editTextMailID.getText().toString().trim());
-            params.put("gender", mgender);
+            params.put("name", submittedName);
+            params.put("mobile", submittedMobile);
+            params.put("email", submittedEmail);
+            params.put("gender", submittedGender);
             params.put("spid", PreferenceHandler.readString(mContext, "sellerId", ""));
 
             callWebService(true, URL, params, "/sp/update");
